The add-to-contacts button on the friend profile screen can get stuck enabled. If the friend is already in the phone's contacts and the user saves a different phone number, the button turns on, which is right. But if the user later edits the number back to the one the contacts already hold and saves, the button stays on. Tapping it then adds a duplicate contact. After every save, the button should reflect whether the saved number is one the contacts already have. Friends who were never in the contacts should keep the button available.

After a successful save without exit, saveFriendInfo compares lastMobile with the freshly cloned firendModel's phone. When they differ it calls mAddToContactsBtn.setEnabled(true). Nothing in that branch ever disables the button. lastMobile is set in two places: in initView from the starting model, and in onAddToContactClick when the user adds the friend. So the comparison can only switch the button on.

Take a friend who is already in contacts with phone "123". initData disables the button. The user saves "456"; "123" differs from "456", so the button is enabled, which is correct. The user then edits the phone back to "123" and saves. Now the numbers are equal, the if body is skipped, and the button stays enabled. Tapping it calls ContactsProvider.addContacter a second time for a number the contacts already hold.

The obvious fix is to turn the if into setEnabled(!lastMobile.equals(phone)). That is wrong, because lastMobile does not mean "a number in contacts". initView assigns it from the starting model whether or not the friend is a contact. Take a friend who is not in contacts with phone "123". The user saves "456" and then "123". The naive rule would disable the button for someone who was never added. The state needs one more fact: whether lastMobile really is in the contacts.

So I keep lastMobile as it is and add a boolean, isInContacts. initData sets it from the same ContactsProvider.isContacter call it already makes, and onAddToContactClick sets it to true. One small private method then decides the button: it is disabled only when isInContacts is true and the saved phone equals lastMobile. It is enabled otherwise. initData, onAddToContactClick and the save-success branch all call this method, so the three places cannot drift apart.

For the equality I use TextUtils.equals, which the file already uses through TextUtils.isEmpty. A model whose phone starts as null then no longer breaks the comparison that lastMobile.equals would make. That matters most in the path where a saved phone is compared against a lastMobile taken from a model with no phone.

Under the new lines, the in-contacts friend with "123" saves "456" and gets the button enabled, because the numbers differ. Saving "123" again disables it, because isInContacts is true and the numbers match. The not-in-contacts friend with "123" keeps the button enabled through both saves, because isInContacts is false. Right after tapping add, lastMobile equals the saved phone and isInContacts is true, so the button is disabled, as before. For a contact at start, initData disables it exactly as it does today.

Some cases keep their current behaviour. The save that closes the screen, with isExit true, still skips the button because the screen finishes. The 4043 branch restores firendModel's own values, so the button state it had remains correct. One difference is that initData now sets the button explicitly to enabled for non-contacts instead of leaving the layout's default. The layout probably starts it enabled anyway. One limit remains: only the last known contact number is tracked. If the user adds "456" after "123" was already in contacts, then moving back to "123" offers the button again. Handling that would need a real lookup against the contacts, and I do not want isContacter's matching rules deciding this while its matching is unclear. The comments on lastMobile and in the save branch have to change, because the "re-enables" wording no longer tells the whole story.

A test should pin down the three sequences above. First, a contact at "123" saves "456" and then "123", and the button ends disabled. Second, a non-contact saves the same pair, and the button ends enabled. Third, after add-to-contacts followed by a save with an unchanged phone, the button stays disabled. The server response can be stubbed to code Ok with isExit false, so that the non-exit branch runs each time.

@@ -108,10 +108,16 @@
     boolean hasChanged = false;
 
     /**
-     * Phone number at start or at the last add-to-contacts. A save whose phone differs from it
-     * re-enables that button; for example, lastMobile "123" and a saved phone "456" enable it.
+     * Phone number at start or at the last add-to-contacts. While isInContacts is true and the
+     * saved phone equals it, the add-to-contacts button stays disabled; for example, lastMobile
+     * "123" and a saved phone "456" enable it, and saving "123" again disables it.
      */
     String lastMobile = "";
+    /**
+     * True when the friend was found in the phone's contacts at start or has been added since, so
+     * lastMobile is a number that the contacts already hold.
+     */
+    boolean isInContacts = false;
 
     @Override
     public void initView() {
@@ -166,10 +172,9 @@
     public void initData() {
         setInfo();
         // A friend already in the phone's contacts can't be added again, so the button starts
-        // disabled.
-        if (ContactsProvider.isContacter(getApplicationContext(), firendModel)) {
-            mAddToContactsBtn.setEnabled(false);
-        }
+        // disabled; otherwise it starts enabled.
+        isInContacts = ContactsProvider.isContacter(getApplicationContext(), firendModel);
+        updateAddToContactsBtn();
         // Fields start read-only; only onRightEditClick enables them.
         enableEidt(false);
     }
@@ -246,11 +251,21 @@
     @OnClick(R.id.btn_firendinfo_addtocontacts)
     @Optional
     public void onAddToContactClick() {
-        // Records the number that is now in contacts; saveFriendInfo compares later phone changes
-        // with it.
+        // Records the number that is now in contacts; later saves compare their phone with it.
         lastMobile = firendModel.getContactphone();
+        isInContacts = true;
         ContactsProvider.addContacter(getApplicationContext(), firendModel);
-        mAddToContactsBtn.setEnabled(false);
+        updateAddToContactsBtn();
+    }
+
+    /**
+     * Enables add-to-contacts unless the saved phone is the one the contacts already hold. A save
+     * that moves the phone away enables it, and one that moves it back to lastMobile disables it
+     * again, so the same number is not added twice.
+     */
+    private void updateAddToContactsBtn() {
+        boolean alreadyAdded = isInContacts && TextUtils.equals(lastMobile, firendModel.getContactphone());
+        mAddToContactsBtn.setEnabled(!alreadyAdded);
     }
 
     @OnClick(R.id.btn_firendinfo_sendletter)
@@ -455,11 +470,9 @@
                         mSendLayout.setVisibility(View.VISIBLE);
                         enableEidt(false);
                         firendModel = (FirendModel) firendModelBackup.clone();
-                        // The phone moved away from the one last added to contacts, so adding to
-                        // contacts is offered again.
-                        if (!lastMobile.equals(firendModel.getContactphone())) {
-                            mAddToContactsBtn.setEnabled(true);
-                        }
+                        // Adding to contacts is offered when the phone moved away from the one the
+                        // contacts hold, and withdrawn again when it is back to that number.
+                        updateAddToContactsBtn();
                         updateLocalFriend(firendModel);
                     }
 
